Rewards can only be put in one order today: fewest points first. Anything that shows the catalog and wants the dearest rewards first, an alphabetical list, or the rewards that give the most retail value per point has to write its own comparison and decide for itself what to do when a title or a value figure is missing. Let callers choose between points ascending, points descending, title and best value when they sort rewards. Rewards lacking the title or value figure being sorted on should come last. The existing default order must stay as it is.

The model knows a single order. Its `compareTo` ranks rewards from fewest to most `FixedPoints`, and the comment there gives the rule by example: 500 against 1200 gives -1, and equal points give 0. That is a sensible default for a rewards list, but it is the only choice. The data for other orders is already on the class, since `RetailPricePerPoint` is filled from the same JSON, and nothing offers a way to sort by it.

The need is therefore for a choice of order, and it belongs next to the fields it reads. A screen that sorts by title on its own has to settle case handling and missing values, and the next screen may settle them differently. Four orders cover what a catalog reasonably wants: points up, points down, title, and value per point. I am not adding orders for dates or categories, because those depend on formats and lookups this class does not own.

I choose a nested enum, `SortOrder`, that implements `Comparator<EpsReward>`. Each constant can be handed straight to `Collections.sort`, and the set of orders can be listed, stored in a variable or switched on by a settings control. The obvious alternative is a mutable sort mode that `compareTo` consults, but then the natural order would depend on hidden state, and two lists sorted at the same time could disturb each other. A row of static factory methods would work too, though it gives a caller nothing to enumerate.

There is also a serialization reason for the enum. The model is Java-serializable, and a default serial version id is computed from a class's own fields, constructors and non-private methods, among other things. A nested type is not part of that computation, while a new public method on the reward itself would be. The constants touch only public fields and the public `compareTo`, so they need no synthetic accessors on the outer class either. Gson works from fields, and no instance field is introduced, so the JSON mapping is untouched.

For the points orders I reuse `compareTo` instead of restating the comparison. `POINTS_LOW_TO_HIGH` calls `first.compareTo(second)` and `POINTS_HIGH_TO_LOW` calls `second.compareTo(first)`. Swapping the operands is safer than negating a result, and the two orders cannot drift apart from the default. The cost is a dependency that someone editing `compareTo` might miss, so I leave a comment inside that method. A missing `FixedPoints` probably still throws while it is being compared, as it does in the default sort; I am not changing that here, because it would alter the default order's behaviour.

Take a mug with 500 points, title "mug" and 0.01 per point, and a cap with 1200 points, title "Cap" and 0.02 per point. Today the only answer for mug against cap is -1, so the mug always leads. With the new orders, `POINTS_LOW_TO_HIGH` still gives -1, while `POINTS_HIGH_TO_LOW` gives 1 and puts the cap first. `TITLE` compares without regard to case and returns a positive number, since "c" sorts before "m"; a plain `compareTo` on strings would reach the same order here only because capitals happen to sort first. `VALUE_HIGH_TO_LOW` gives 1, so the cap leads there as well.

Missing values need a fixed rule, because both `Title` and `RetailPricePerPoint` are nullable objects coming from JSON. If either side is null, a small helper, `missingLast`, decides: both missing is 0, only the first missing is 1, only the second missing is -1. That places incomplete rewards at the end and keeps the comparison symmetric. It matters for value too, where the order is descending: simply swapping operands through a null-aware comparison would have moved the incomplete rewards to the front.

I considered breaking ties by points, so that two rewards with the same title always appear cheapest first. I prefer to return 0 and say so in the comment. `Collections.sort` is stable, so a caller who wants that result sorts by points and then by title, and a title sort never has to read a points value that may be absent.

Reading a higher `RetailPricePerPoint` as better value is an inference from the field's name: more retail price for each point spent is probably what a member means by value. I put that reading beside the field so it can be challenged in one place. The summary at the top of the class also has to mention the choice of orders, since it describes the ordering as if there were just one.

Tests should pin each constant with the mug and the cap in both argument orders, so a sign error cannot slip through. They should also sort a list with a null title and a null value figure and expect those rewards at the end, check that "cap" and "CAP" tie and keep their incoming order, and confirm that a plain `Collections.sort` without a comparator yields the same list as `POINTS_LOW_TO_HIGH`.

@@ -1,7 +1,8 @@
 /*
  * Plain data model for one reward in the catalog, filled from JSON by Gson through its field names
  * and also Java-serializable. Besides the raw fields it adds three pieces of behaviour: a
- * thumbnail URL built from FullImageName, an ordering by FixedPoints, and a parsed Integer
+ * thumbnail URL built from FullImageName, an ordering by FixedPoints with further orders to
+ * choose from in SortOrder, and a parsed Integer
  * category code. EpsRewardCollection uses that category code to group rewards into categories.
  */
 package com.renvelor.blazinrewards.model.rewards;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,10 @@
 	@Expose
 	public Double ProgramCostPerPoint;
 
+	/**
+	 * Retail price per point spent, so a higher figure means better value for the member.
+	 * SortOrder.VALUE_HIGH_TO_LOW ranks by it.
+	 */
 	@Expose
 	public Double RetailPricePerPoint;
 
@@ -126,6 +132,55 @@
 	 * Transient, so Java serialization skips this view, and Gson skips it by default as well.
 	 */
 	public transient ImageView imgData;
+
+	/**
+	 * Orders a list of rewards can be sorted in, each usable directly as a Comparator. Rewards that
+	 * tie compare as 0, so a stable sort such as Collections.sort leaves them in the order they had.
+	 */
+	public enum SortOrder implements Comparator<EpsReward> {
+		/** Fewest FixedPoints first, the same order as compareTo. */
+		POINTS_LOW_TO_HIGH {
+			@Override
+			public int compare(EpsReward first, EpsReward second) {
+				return first.compareTo(second);
+			}
+		},
+
+		/** Most FixedPoints first. */
+		POINTS_HIGH_TO_LOW {
+			@Override
+			public int compare(EpsReward first, EpsReward second) {
+				return second.compareTo(first);
+			}
+		},
+
+		/** Title from A to Z ignoring case, with untitled rewards last. */
+		TITLE {
+			@Override
+			public int compare(EpsReward first, EpsReward second) {
+				if(first.Title == null || second.Title == null)
+					return missingLast(first.Title, second.Title);
+				return first.Title.compareToIgnoreCase(second.Title);
+			}
+		},
+
+		/** Highest RetailPricePerPoint first, with rewards that carry no figure last. */
+		VALUE_HIGH_TO_LOW {
+			@Override
+			public int compare(EpsReward first, EpsReward second) {
+				if(first.RetailPricePerPoint == null || second.RetailPricePerPoint == null)
+					return missingLast(first.RetailPricePerPoint, second.RetailPricePerPoint);
+				return Double.compare(second.RetailPricePerPoint, first.RetailPricePerPoint);
+			}
+		};
+
+		// Places a missing value after a present one; two missing values tie.
+		private static int missingLast(Object first, Object second) {
+			if(first == null)
+				return second == null ? 0 : 1;
+			return second == null ? -1 : 0;
+		}
+	}
 
     /**
      * Builds the thumbnail URL by putting "-thumb" in front of a trailing .png or .jpg extension,
@@ -154,6 +209,7 @@
 	public int compareTo(Object another) {
 		// Orders rewards from fewest to most FixedPoints, so 500 against 1200 gives -1 and equal
 		// points give 0. The same object short-circuits to 0.
+		// SortOrder builds both of its points orders on this method, so a change here shifts them too.
 		if(this == another)
             return 0;
 
